The ACE code view keeps two models of its own, one for the code and one for the mode, but nothing tells them when a request is over. A model that loads its value once and holds it until it is detached therefore keeps the first value. The view can then show outdated code when the same page is rendered again, and large messages stay in memory with the page.

Each request should start with fresh values from both models, and the view should release what they loaded once the request ends. Existing callers must keep working unchanged.

The view is handed its code and its mode as models and stores them in two private fields, xmlModel and modeModel. The comment at the top promises that both are read at render time, so that each render shows their current values. Reading at render time is only half of that promise. A model may load its value on the first getObject call and keep it until someone calls detach, and the view never makes that call.

The cause lies in the constructor. It calls super(id) without a model and puts both arguments into plain fields. Wicket detaches the default model of a component by itself, but it knows nothing about models that sit in ordinary fields. Whoever stores a model that way has to detach it, normally in onDetach. This class has no such method, so the two models are released only if some other component happens to hold them too and does the work.

Take a LoadableDetachableModel whose source returns <a/> on the first request and <b/> on a later one that renders the same page instance. Today the first render loads <a/> and the model stays attached. The second render calls getObject again, gets the held <a/>, and the script shows old code although the source has moved on. With the new onDetach the model is detached after the first request, so the second render loads again and gets <b/>.

The default mode behaves differently. The shorter constructors pass a new Model holding "xml", and detaching a Model around a plain string leaves the string alone. Both renders get xml, before and after the change. So the views that never mention a mode see no difference there, while a caller who computes the mode in a loading model gets it evaluated afresh in each request.

I considered handing the code model to super as the default model, since Wicket would then detach it without further code. That solves only half of the problem, because a component has one default model and the mode would still need its own treatment. It would also open the code model to the generic default model methods, which is more than this fix needs. Overriding onDetach handles both fields in one place and leaves the constructors' signatures and the way the models are read as they are.

Detaching also reaches components that are not rendered, for instance an invisible response view. That matters for one edge case: a view built with a null model fails only when it is rendered, so a hidden one gets through a request today. An unconditional detach would make such a page fail at the end of the request. I therefore check each field for null before detaching. This does not make a null model renderable, it only avoids a new failure. The method also has to call super.onDetach(), because Wicket checks that overriding methods pass the call on.

The callers I know of mostly bind a LazyModel to the model of the surrounding panel, for a request, a response or a message text. Such a panel probably detaches its own model already, so these views may not show stale code today; whether the bound model holds anything itself still has to be checked. Detaching a shared model twice should be harmless, as detach is meant to be repeatable and the next getObject loads again.

There is one effect that callers can notice. If someone sets a value by hand on a loading model and counts on it surviving into the next request, that value is now dropped. This is the normal contract for detachable models, but it should be written down, so the constructor documentation says that the view detaches both models. The same holds for getModeModel, which returns the very model the view detaches: a caller may keep it, but should read its value anew in each request. The comment at the top also needs to mention the detaching.

A test with WicketTester should render a page with a counting loadable model for the code and another for the mode, then check that neither is attached after the request. Changing the source and rendering the same page instance again should put the new code into the script. A third case should hold an invisible view with null models and show that the request still finishes.

@@ -2,7 +2,8 @@
  * Renders a read-only ACE code view for a string model. renderHead declares the ACE library, mode,
  * theme and worker scripts and the custom code view script. It then queues a DOM-ready call that
  * passes the escaped code, the mode name and the height flag to the element found by its markup
- * id. Both models are read at render time, so each render shows their current values.
+ * id. Both models are read at render time and detached at the end of the request. So each request
+ * shows their current values, and loaded code is released once the request is over.
  */
 package org.nordadex.compliance.client.base.web.component.ace;
 
@@ -22,6 +23,8 @@
  */
 public class AceCodeView extends WebMarkupContainer {
 
+  // Neither of the two models is the default model of the component, so Wicket does not detach
+  // them by itself. Every model held here has to be detached in onDetach.
   private IModel<String> xmlModel;
   private IModel<String> modeModel;
   private boolean dynamicHeight;
@@ -29,7 +32,7 @@
   /**
    * Erzeugt eine simple Ansicht von XML Code unter Verwendung der ACE Bibliothek.
    * @param id ID der Komponente
-   * @param xmlModel XML als Model
+   * @param xmlModel XML als Model, wird von der Komponente am Ende des Requests freigegeben (detach)
    * @param dynamicHeight ob eine dynamische Hoehe verwendet wird
    */
   public AceCodeView(String id, IModel<String> xmlModel, boolean dynamicHeight) {
@@ -43,6 +46,13 @@
   /**
    * The shorter constructors default the mode to "xml". Markup id output must be on because the
    * init script selects the element by its id.
+   * <p>
+   * The view detaches both models at the end of each request. A value that a loading model holds
+   * does not survive into the next request, it is loaded again when the view is rendered.
+   * @param id id of the component
+   * @param codeModel code to show
+   * @param modeModel name of the ACE mode
+   * @param dynamicHeight whether a dynamic height is used
    */
   public AceCodeView(String id, IModel<String> codeModel, IModel<String> modeModel, boolean dynamicHeight) {
     super(id);
@@ -50,6 +60,24 @@
     this.modeModel = modeModel;
     this.dynamicHeight = dynamicHeight;
     setOutputMarkupId(true);
+  }
+
+  /**
+   * Releases the values that the code model and the mode model loaded during the request. Without
+   * this, a loading model would keep its first value and a later render of the same page would show
+   * outdated code.
+   */
+  @Override
+  protected void onDetach() {
+    // Views that are not rendered are detached as well. They never read their models, so a missing
+    // model must not fail here.
+    if (xmlModel != null) {
+      xmlModel.detach();
+    }
+    if (modeModel != null) {
+      modeModel.detach();
+    }
+    super.onDetach();
   }
 
   @Override
@@ -72,6 +100,10 @@
             getMarkupId(), StringEscapeUtils.escapeEcmaScript(content), modeModel.getObject(), dynamicHeight);
   }
 
+  /**
+   * Returns the model itself, not a copy. The view detaches it at the end of each request, so
+   * callers should read its value anew in every request.
+   */
   public IModel<String> getModeModel() {
     return modeModel;
   }
